When the function that builds the inner source throws or returns null, DeferredCallableSource can only pass that error to the subscriber. A caller who has a sensible substitute must wrap the function by hand, and the wrapper has to repeat the null check too. Let the creator optionally pass, as a third constructor argument, a function that takes the error and returns the source to use instead. If that function fails or returns null, the subscriber gets that error, with the first one attached. Fatal errors must not be replaced. Errors from the inner source itself, and two-argument use, stay as they are.

On subscribe this class does two things that can fail before any inner source exists: it applies the stored function to the stored value, and it checks that the result is not null. Each step has its own catch, and both catches do the same thing, which is to hand the throwable to CancelledStatus.onError and return. That is a fine default, but it is the only outcome on offer. Nobody can say "if the source cannot be built, use this one".

A caller can approximate this today by wrapping the function in a try/catch. The wrapper catches a throw easily enough, but the null result is detected here, after the function has returned, so the wrapper has to duplicate that check to cover both cases. The class that already knows about both failures is the right place for the choice. I therefore want an optional third constructor argument, a Transform2 from Throwable to a source, kept in a field next to function.

The first thing to settle is which failures it covers. I limit it to building the source: a throw from the function or a null result. The Callable branch also catches a throw, from call(), but by then the source exists and the failure is its own. Other inner sources probably report their own errors straight to the subscriber, which this class does not intercept. If the fallback applied to call() and not to them, the same source could behave differently depending on whether it happens to be a Callable. So that catch keeps its behaviour, and I put a short comment there to say the omission is deliberate.

For the shape of the code, I considered pulling the part that connects a source to the subscriber into its own method and calling it for the fallback as well. That moves a lot of working code for little gain. Both catches can instead obtain a replacement and let the method carry on. A private helper, recover, returns either a usable source or null, where null means the subscriber has already been told. In the first catch the result goes into mapped, in the second into p, and a null makes the method return as it does now. A replacement that is itself a Callable then reaches the same instanceof test as any other source and gets the same short cut.

After a recovery in the first catch, execution still passes through the null check on mapped. That is harmless, because recover only returns non-null there and has already cast the value to Dispatchable152. The second catch is therefore not entered for a source that came from the fallback, and the fallback runs at most once per subscription.

Take a value of 5 and a function that throws IllegalStateException("bad"). Under the present lines the first catch passes that exception to CancelledStatus.onError and the method returns null. With a fallback that returns a Callable source whose call() gives 7, the helper returns that source, mapped is non-null, the check passes, and the subscriber is served 7 through the Callable path. With the two-argument constructor the fallback is null, so the helper makes the same onError call with the same exception and the method returns as before.

Now take a function that returns null for 5. Today checkNotNull throws and the second catch reports what it threw. With the fallback set, that same throwable becomes its argument, so a caller can tell a null result from a throw if it cares to. I pass only the error and not the value, since whoever creates the source already has the value in hand when writing the fallback.

The fallback can fail too. If it throws or returns null, the subscriber must still get exactly one error, so the helper has its own catch that reports the new failure. Losing the first error would make debugging unpleasant, so I attach it with addSuppressed. One trap is a fallback that simply rethrows what it was given: addSuppressed rejects a throwable that suppresses itself, so the two are compared by identity first. In that case the subscriber sees the original error unchanged.

Fatal errors need care. Without a fallback the two build catches send everything to the subscriber, and I leave that alone. With one, quietly replacing something like an OutOfMemoryError by another source would hide it. The helper therefore calls ErrorUtils.throwIfFatal before consulting the fallback, with the same first argument the Callable catch uses. Going by its name, it rethrows what it considers fatal; which types those are is still to be checked there.

Compatibility is simple: SingleFlatMaps creates this source with a value and a mapper, and that constructor stays, delegating with a null fallback. The header comment says a failed build always ends as an error, so it has to mention the fallback. Tests should pin down both build failures with and without a fallback, a fallback returning a Callable and a non-Callable source, one that throws, one that returns null, one that rethrows its argument, and a throwing call() that leaves the fallback untouched.

@@ -1,7 +1,9 @@
 /*
  * Defers building an inner source until subscription: on subscribe it applies the stored function
  * to the stored value and connects the subscriber to the result. A throw from the function or a
- * null result goes to the subscriber as an error instead of being thrown. A Callable inner source
+ * null result goes to the subscriber as an error instead of being thrown, unless a fallback is set:
+ * the fallback then receives that error and the source it returns is used instead. If the fallback
+ * fails as well, its own error goes to the subscriber. A Callable inner source
  * is short-cut: a throw from its call() also goes to onError, its single value is delivered
  * through a SingleValueSubscription, and a null value completes the subscriber without any item.
  */
@@ -19,6 +21,10 @@
 
     public final T value;
     public final Transform2<? super T, ? extends Dispatchable152<? extends R>> function;
+    /**
+     * Supplies the source to use when the function fails to build one, or null if there is none.
+     */
+    public final Transform2<? super Throwable, ? extends Dispatchable152<? extends R>> fallback;
 
     /**
      * Instantiates a new Deferred callable source.
@@ -28,8 +34,24 @@
      */
     public DeferredCallableSource(T value,
         Transform2<? super T, ? extends Dispatchable152<? extends R>> function) {
+        this(value, function, null);
+    }
+
+    /**
+     * Instantiates a new Deferred callable source that can replace an inner source it fails to
+     * build. Errors of an inner source that was built are not passed to the fallback.
+     *
+     * @param value    the value
+     * @param function the function
+     * @param fallback receives the error when the function throws or returns null, and returns the
+     *                 source to use instead; null to send that error to the subscriber
+     */
+    public DeferredCallableSource(T value,
+        Transform2<? super T, ? extends Dispatchable152<? extends R>> function,
+        Transform2<? super Throwable, ? extends Dispatchable152<? extends R>> fallback) {
         this.value = value;
         this.function = function;
+        this.fallback = fallback;
     }
 
     private Object subscribeCallable(final int requestType, final Object... args) {
@@ -44,8 +66,10 @@
                 try {
                     mapped = function.apply(value);
                 } catch (Throwable ex) {
-                    CancelledStatus.onError(ex, s);
-                    return null;
+                    mapped = recover(ex, s);
+                    if (mapped == null) {
+                        return null;
+                    }
                 }
                 String message = CipherUtils.decodeShifted("",
                     (short) BitOps.xor(RandomSource.nextInt(), 29692));
@@ -53,8 +77,10 @@
                 try {
                     p = (Dispatchable152) NullChecks.checkNotNull(mapped, message);
                 } catch (Throwable ex) {
-                    CancelledStatus.onError(ex, s);
-                    return null;
+                    p = recover(ex, s);
+                    if (p == null) {
+                        return null;
+                    }
                 }
 
                 if (p instanceof Callable) {
@@ -62,6 +88,8 @@
                     try {
                         v = ((Callable) p).call();
                     } catch (Throwable ex) {
+                        // The inner source was built and failed by itself, so the fallback, which
+                        // only replaces sources that could not be built, is not asked here.
                         ErrorUtils.throwIfFatal(612171, ex);
                         CancelledStatus.onError(ex, s);
                         return null;
@@ -86,6 +114,30 @@
         }
     }
 
+    /**
+     * Returns the fallback's source for an inner source that could not be built. If there is no
+     * fallback, or it fails too, the subscriber is sent the error and null is returned.
+     */
+    private Dispatchable152 recover(Throwable error, Dispatchable53 s) {
+        if (fallback == null) {
+            CancelledStatus.onError(error, s);
+            return null;
+        }
+        ErrorUtils.throwIfFatal(612171, error);
+        try {
+            Object source = fallback.apply(error);
+            return (Dispatchable152) NullChecks.checkNotNull(source,
+                "The fallback returned a null source");
+        } catch (Throwable ex) {
+            // A fallback may rethrow its argument, and a throwable cannot suppress itself.
+            if (ex != error) {
+                ex.addSuppressed(error);
+            }
+            CancelledStatus.onError(ex, s);
+            return null;
+        }
+    }
+
     @Override
     public Object dispatch(final int requestType, final Object... args) {
         return subscribeCallable(requestType, args);
